The radio group applies a selection once and then forgets it. An owner cannot ask the group which row is selected. A row registered after its tag was selected shows up unselected. The selected row's delete permission also goes stale as rows come and go: it stays locked when it becomes the last row, and stays deletable when a second row joins it.

The group should keep its selection, report it (nothing if no registered row has it, including once that row is deleted), pass it on to late rows, and keep that permission current.

The rule for delete permission sits inside setSelectedRadio. With deletion enabled, a matching row may be deleted only when mRadioContainers.size() is 1, and every other row may always be deleted. That rule depends on two things, which row is selected and how many rows there are, but it is evaluated only when a selection is made. The tag passed in is used for the comparison and then dropped, so nothing in the group can evaluate the rule again later.

The number of rows changes in two other places. listenTo gives the new row the constructor flag and adds it to the list, without looking at the rows already there. deleteRadioView takes the row out of the list and out of its parent and returns. Neither touches the row that is currently selected, so its permission reflects the count at the moment of selection and not the count now.

Take two rows tagged "a" and "b" with deletion enabled, and select "a". The size is 2, so "a" gets setDeleteAllowed(false) and "b" gets true. Now "b" is deleted. Under the present lines "a" is the only row but keeps false, although the rule says a sole row may be deleted. With the selection remembered, the deletion is followed by a fresh evaluation for "a", the size is 1, and it gets true.

The opposite case is worse for the user. With only "a" registered and selected, it gets true. Registering "b" leaves that true in place today, so the selected row can be deleted while another exists, which is exactly what the rule is meant to prevent. After the change, adding "b" makes the size 2 and "a" is set to false, while "b" keeps the true it gets from the constructor flag.

An owner can repair both cases by calling setSelectedRadio again after each change, but then it has to hold the selected tag itself and remember to make the call. The checkout cards screen already keeps a currentSelectedSourceId and hands it to the group. It makes more sense for the group to own this, so I add a selectedTag field, written at the end of setSelectedRadio, and a public getSelectedTag for owners that want to read it back.

I store the tag and not a reference to the selected container. Tags are how this class identifies everything, the comment on listenTo says the same tag may be registered twice, and setSelectedRadio selects every match. A single reference would not represent two matching rows. A tag also allows a selection that arrives before its row: if "c" is selected and then registered, the row is left unselected today, and with the stored tag listenTo can mark it selected. For a row that does not match I call nothing new on setSelected, so whatever state it had stays.

getSelectedTag should not simply return the field, because the field may hold a tag whose row has not been registered yet. It looks for a registered row with that tag and returns null if there is none. When the selected row is deleted, the remembered tag has to go as well, or a later row registered under the same tag would come up selected for no visible reason. Because of duplicate tags, I clear it only when no remaining row still carries it. Deleting some unrelated row leaves a selection that is still waiting for its row alone.

For the recalculation, going over every row again would be the shortest route, but only the selected row's permission depends on the count. The others are true whenever deletion is enabled. So the refresh step touches matching rows only and avoids needless calls into rows whose swipe button might be open at that moment. I still have to check how the container reacts to a repeated setDeleteAllowed, which is one more reason to keep those calls few. The rule itself moves into one small helper used by both setSelectedRadio and the refresh, so it exists once.

Existing callers should see no difference in the usual order of registering rows and then selecting. Until something is selected the field is null, the match test is false, and listenTo does nothing beyond what it does now. The checkout screens build their groups with deletion disabled, and the helper does nothing in that case, just as the present condition does. Inside setSelectedRadio I keep the comparison against the argument as it is and store the tag only after the loop, so a null tag with rows present still throws as before and leaves the previously remembered selection intact.

Several comments need to follow. The header says every row must be registered first, which is no longer true for selecting. The comment on deleteRadioView says later rows with the same tag are left untouched, but such a row can now have its delete permission updated, so it should say that they stay in place. The listenTo comment should mention that a late row can take on the selection.

A test should pin down the two count changes with deletion enabled: select "a" of two rows and delete "b", expecting "a" to end with true, then register another row and expect false. It should select "c" before registering it and expect the row selected and getSelectedTag to return "c", where it returned null before. Deleting the selected row should give null, and registering its tag again should leave the new row unselected. With two rows sharing the selected tag, deleting one should keep the selection. With deletion disabled, the only permission call should be the false that listenTo makes.

@@ -3,8 +3,10 @@
  * keyed by string tags. Each row's select and delete taps are forwarded to the single
  * OnRadioClickListener together with that row's tag. The owner then answers by calling
  * setSelectedRadio, deleteRadioView or failedDeleting with the same tag. Rows are found by
- * comparing their view tag with the given tag, so each row must have been registered through
- * listenTo first.
+ * comparing their view tag with the given tag, so a row must have been registered through
+ * listenTo before it can be deleted or closed. The selected tag is remembered: a row registered
+ * after its tag was selected takes the selection on, and the delete permission of the selected
+ * row follows the number of rows.
  */
 package com.obvizo.v2.core.users.v2.profile;
 
@@ -27,6 +29,7 @@
     private List<ShopRadioButtonContainer> mRadioContainers = new ArrayList<>();
     private OnRadioClickListener radioClickListener;
     private boolean isDeleteEnabled;
+    private String selectedTag;
 
     public ShopRadioGroupHandler(OnRadioClickListener onRadioClickListener, boolean isDeleteEnabled) {
         radioClickListener = onRadioClickListener;
@@ -36,7 +39,8 @@
     /**
      * The tag is stored on the view for later matching and also captured by the callback; the
      * initial delete permission comes from the constructor flag, and registering the same tag
-     * twice is not prevented.
+     * twice is not prevented. A row whose tag is already the selected one is selected at once,
+     * and the selected row's delete permission is adjusted to the new number of rows.
      */
     public void listenTo(ShopRadioButtonContainer container, final String tag){
         container.setTag(tag);
@@ -52,29 +56,60 @@
         });
         container.setDeleteAllowed(isDeleteEnabled);
         mRadioContainers.add(container);
+        if(isSelectedRow(container))
+            container.setSelected(true);
+        refreshSelectedRowDelete();
     }
 
     /**
      * Each row whose tag matches is selected and the rest are cleared; with deletion enabled, the
      * selected row may be deleted only when it is the only row, e.g. with three rows the selected
-     * one cannot be deleted and the other two can.
+     * one cannot be deleted and the other two can. The tag is remembered for rows that are
+     * registered or deleted later.
      */
     public void setSelectedRadio(String tag){
         for (ShopRadioButtonContainer radioIs : mRadioContainers) {
             boolean isTag = ((String)radioIs.getTag()).contentEquals(tag);
             radioIs.setSelected(isTag);
-            if(isDeleteEnabled) {
-                if(isTag)
-                    radioIs.setDeleteAllowed(mRadioContainers.size() == 1);
-                else
-                    radioIs.setDeleteAllowed(true);
-            }
+            updateDeleteAllowed(radioIs, isTag);
+        }
+        selectedTag = tag;
+    }
+
+    /**
+     * Returns the tag selected through setSelectedRadio, or null when no registered row has it.
+     */
+    public String getSelectedTag() {
+        for (ShopRadioButtonContainer radioIs : mRadioContainers) {
+            if(isSelectedRow(radioIs))
+                return selectedTag;
+        }
+        return null;
+    }
+
+    private boolean isSelectedRow(ShopRadioButtonContainer container) {
+        return selectedTag != null && selectedTag.equals(container.getTag());
+    }
+
+    private void updateDeleteAllowed(ShopRadioButtonContainer container, boolean isSelected) {
+        if(isDeleteEnabled)
+            container.setDeleteAllowed(!isSelected || mRadioContainers.size() == 1);
+    }
+
+    /**
+     * Only the selected row depends on the number of rows, so the other rows are not touched.
+     */
+    private void refreshSelectedRowDelete() {
+        for (ShopRadioButtonContainer radioIs : mRadioContainers) {
+            if(isSelectedRow(radioIs))
+                updateDeleteAllowed(radioIs, true);
         }
     }
 
     /**
      * Removes only the first matching row, from both the list and its parent view, so later rows
-     * with the same tag are left untouched.
+     * with the same tag stay in place. The selection is forgotten once no row has its tag any
+     * more; otherwise the selected row's delete permission is adjusted to the rows that remain.
      */
     public void deleteRadioView(String tag) {
         Iterator<ShopRadioButtonContainer> radioIihis = mRadioContainers.iterator();
@@ -83,6 +118,9 @@
             if(((String)radioIs.getTag()).contentEquals(tag)) {
                 radioIihis.remove();
                 ((ViewGroup)radioIs.getParent()).removeView(radioIs);
+                if(tag.equals(selectedTag) && getSelectedTag() == null)
+                    selectedTag = null;
+                refreshSelectedRowDelete();
                 return;
             }
         }
